What gets saved for a match selection depends on the market, but those rules are spread over three separate conditionals for side, direction and line, each reading the market state again. To learn what a both-teams-to-score pick stores, a reader has to work through all three, and a new market with its own rules means changing each of them consistently. Rework this so that each market's side, direction and line are decided together, from a single reading of the market. The saved values must stay exactly as they are for every market, and callers should notice nothing.

The start of invoke works out three values one after another. Side comes from an if chain that checks for MatchResult, then Btts, then everything else. Direction comes from a second conditional that checks only for Btts. Line comes from a third that checks for Btts or MatchResult together. After all that, market is read from its state once more, so that it can be handed to saveSelection. The logic is correct, but it is organised by output, while the thing that actually varies is the market.

That arrangement is the cause of the awkwardness. The full rule for Btts is Side.Total, a direction taken from the yes flag, and a line of 0.5, yet those three facts sit in three different expressions with three comments explaining them. The checks also come in a different order and grouping each time. Someone who adds a market with a fixed line could easily update the line expression and forget the side, and nothing in the code would hint at the omission.

There is a smaller point about the repeated reads. marketState.value is evaluated separately in each conditional and again for the market argument. No suspension point sits between those reads, so if invoke runs on the main thread, as it probably does, they all agree. Still, the code depends on that rather than making it obvious. Reading the market once and deciding everything from that value means the saved market and the rules applied to it cannot disagree, whichever thread runs this.

So I want one when over the market, with one branch per set of rules, each returning side, direction and line together. A small private holder class carries the three values; a Triple would also do, but then the call would read first, second and third, and since side and direction are both of type Side, swapping them would still compile. Named properties make that mistake visible. I keep an else branch because every market other than Btts and MatchResult shares the same treatment today, and that should remain the default.

The mapping from a flag to Side.Over or Side.Under is currently written twice, once for the yes answer and once for the over flag. It becomes one helper that takes a Boolean, so the branches differ only in which flag they pass. The 0.5 now appears in two branches, so it gets a private constant, with the reason for it written beside the value. Both names are private, and the class keeps its constructor parameters and its invoke signature, so FollowSheet.kt, which constructs this class, carries on as before.

Two inputs show that results hold. Take Btts with the yes flag true, the over flag false and the line state at 2.5. The present conditionals give Side.Total, Side.Over and 0.5; the Btts branch gives the same three, ignoring the over flag and the 2.5. Now take MatchResult with the over flag true and the line state at 3.5. Today that gives the chosen outcome, Side.Over and 0.5, and the MatchResult branch gives exactly that as well.

The second example exposes a quirk: a MatchResult selection stores a direction that comes from the over flag, although a match result has no obvious over or under. I am tempted to store something fixed there, but saved selections may be read back or compared elsewhere, and that would alter what is written. It stays as it is, and giving MatchResult its own branch at least makes the behaviour plain. Timing is preserved too: the values are still all read before the switch to the IO dispatcher, so the existing comment about later state changes remains true.

A test should pin the three branches by what reaches saveSelection: Btts with yes and with no while the over flag holds the opposite value, MatchResult with a line state other than 0.5, and one ordinary market where side, over flag and line all pass through. It is also worth checking the argument order at the call, since side and direction share a type and the compiler will not catch them being exchanged.

@@ -16,6 +16,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Saved as the line for markets where the user does not choose one.
+private const val FIXED_LINE = 0.5
+
 class LoadMatchOddsAction(
     private val context: Context,
     private val match: Match,
@@ -30,27 +33,9 @@
     private val savingState: MutableState<Boolean>
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
-        // MatchResult uses the chosen outcome, Btts always uses Side.Total, and every other market
-        // uses the side state.
-        val side = if (marketState.value == Market.MatchResult) {
-            outcomeState.value
-        } else if (marketState.value == Market.Btts) {
-            Side.Total
-        } else {
-            sideState.value
-        }
-        // Btts stores its yes/no answer as a direction: yes becomes Over and no becomes Under.
-        // Every other market maps the over flag the same way.
-        val direction = if (marketState.value == Market.Btts) {
-            if (bttsYesState.value) Side.Over else Side.Under
-        } else {
-            if (overFlagState.value) Side.Over else Side.Under
-        }
-        // Btts and MatchResult have no user-chosen line, so 0.5 is saved for them. For example, a
-        // Btts pick with lineState at 2.5 still saves 0.5.
-        val line = if (marketState.value == Market.Btts || marketState.value == Market.MatchResult) 0.5 else lineState.value
         val market = marketState.value
         val period = periodState.value
+        val pick = readPick(market)
         // Every value is read from state before this switch, so changes made to those states while
         // the save runs do not alter what is written.
         val success = withContext(Dispatchers.IO) {
@@ -58,10 +43,10 @@
                 context,
                 match,
                 market,
-                side,
+                pick.side,
                 period,
-                direction,
-                line
+                pick.direction,
+                pick.line
             )
         }
         // Saving is cleared whether or not the save succeeded; onFinished runs only on success.
@@ -70,4 +55,18 @@
             onFinished()
         }
     }
+
+    // Holds the complete rules of each market: which states feed the side, direction and line.
+    // A market without a branch of its own uses the side, over flag and line states as they are.
+    private fun readPick(market: Market): Pick = when (market) {
+        // The yes/no answer is stored as a direction: yes becomes Over and no becomes Under.
+        Market.Btts -> Pick(Side.Total, directionFor(bttsYesState.value), FIXED_LINE)
+        // The chosen outcome is the side; the direction still follows the over flag.
+        Market.MatchResult -> Pick(outcomeState.value, directionFor(overFlagState.value), FIXED_LINE)
+        else -> Pick(sideState.value, directionFor(overFlagState.value), lineState.value)
+    }
+
+    private fun directionFor(over: Boolean): Side = if (over) Side.Over else Side.Under
+
+    private class Pick(val side: Side, val direction: Side, val line: Double)
 }
